The divider decoration only ever draws under items whose view type is 1, and nothing lets a caller change that. Adapters that never override the view type report 0 for every item, so they get no dividers at all. Lists that mix headers and rows cannot pick which kinds sit on a line. Callers should be able to say which view types get a divider, either when the decoration is created or later. Today's behaviour must stay the default, so existing screens that rely on type 1 look exactly as they do now.

The decoration keeps a set named mDividableTypes. In onDrawOver, each visible child except the last is checked against it, and children whose item view type is not in the set are skipped. The constructor fills that set with an anonymous HashSet subclass holding only 1. No other method writes the field, so the whitelist is fixed at type 1 for every instance. The field comment also says a null set turns drawing off, but callers have no way to reach that state.

This is a real limitation for the decoration's own job. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden. An adapter that never thinks about view types therefore gets no dividers, even though the drawable loads and the margins are set. Every caller I know of uses the two-argument constructor and then only sets a left margin. Those screens probably have adapters that return 1 for their row type, and they must keep working unchanged.

Take an adapter that returns 0 for all items, with five visible children. Today the loop runs for i from 0 to 3, finds type 0 missing from the set each time and draws nothing. If the caller can declare type 0 dividable, the same loop draws four dividers, one under each child but the last. Now take a list where headers are type 0 and rows are type 1. With the default set it draws under rows only, as today. With 0 and 1 both declared it also draws under headers.

I want the choice available in two forms. The first is a constructor that takes the drawable resource and a varargs list of view types. The second is a pair of setters: one replaces the whole set and one adds a single type. I prefer varargs of int over a Set<Integer> parameter because callers write the types inline. It also lets me copy them into a private HashSet that the caller cannot mutate later. The existing two-argument constructor delegates with the single type 1, so the default stays exactly as it is now. Java overload resolution picks the exact two-argument match over the varargs form, so the current calls like new DividerItemDecoration(getActivity(), R.drawable.divider) still bind to the same constructor. The anonymous subclass from the double-brace initialisation goes away. It is just a plain HashSet now, and nothing outside could tell the difference, so its comment goes with it.

Null needs one decision. The existing guard in onDrawOver treats a null set as "draw nothing", and the field comment promises that. So passing null to the replacing setter stores null, and drawing turns off. Passing no types at all yields an empty set, which also draws nothing, just without the early super call. Adding one type while the set is null creates a fresh set, so drawing can be turned back on. I keep the conversion in a private static helper. That way the constructor does not call an overridable public method on a half-built object.

The field comment currently says the constructor fills the set with type 1 only. That becomes false, so I rewrite it to say type 1 is the default and that the new constructor and setters change it. Like the margins, the set is read on the next draw pass. The setters do not invalidate item decorations, which matches how setMarginLeft already behaves. Callers that change types on a live list should call invalidateItemDecorations themselves, and I say so in the setter comment.

Nothing in the drawing geometry changes. Orientation handling, the margin insets, translation tracking and skipping the last visible child all stay as they are.

A test should pin down four things. The two-argument constructor still draws only under type 1 children. The varargs constructor with 0 draws under type 0 children and not under type 1. The replacing setter with null makes onDrawOver draw nothing. Adding a type after null re-enables drawing for exactly that type.

@@ -23,8 +23,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * View types that get a divider; the constructor fills it with type 1 only, and a null set
-     * turns drawing off.
+     * View types that get a divider; type 1 only by default, replaceable through the varargs
+     * constructor or the setters. A null set turns drawing off.
      */
     private Set<Integer> mDividableTypes;
 
@@ -42,11 +42,16 @@
     private Drawable mDivider;
 
     public DividerItemDecoration(Context context, int drawableResId) {
+        this(context, drawableResId, 1);
+    }
+
+    /**
+     * Draws dividers under children of the given view types instead of type 1. Passing no types
+     * draws nothing until some are added.
+     */
+    public DividerItemDecoration(Context context, int drawableResId, int... dividableTypes) {
         this.mDivider = ContextCompat.getDrawable(context, drawableResId);
-        // Double-brace initialisation: an anonymous HashSet subclass holding the single type 1.
-        this.mDividableTypes = new HashSet<Integer>() {{
-            add(1);
-        }};
+        this.mDividableTypes = toTypeSet(dividableTypes);
     }
 
     @Override
@@ -120,4 +125,33 @@
     public void setMarginRight(int marginRight) {
         mMarginRight = marginRight;
     }
+
+    /**
+     * Replaces the view types that get a divider; null turns drawing off. Read on the next draw
+     * pass, so call invalidateItemDecorations on a live list.
+     */
+    public void setDividableTypes(int... viewTypes) {
+        mDividableTypes = toTypeSet(viewTypes);
+    }
+
+    /**
+     * Adds one view type that gets a divider, creating the set again if drawing was turned off.
+     */
+    public void addDividableType(int viewType) {
+        if (mDividableTypes == null) {
+            mDividableTypes = new HashSet<>();
+        }
+        mDividableTypes.add(viewType);
+    }
+
+    private static Set<Integer> toTypeSet(int[] viewTypes) {
+        if (viewTypes == null) {
+            return null;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int viewType : viewTypes) {
+            types.add(viewType);
+        }
+        return types;
+    }
 }
